The application config entries can only be obtained as generated JavaScript: the action forwards to a JSP that embeds the JSON in a script. Client code that wants to refresh the config at runtime, for example after an administrator changes an entry, has to reload and evaluate that whole script. Nothing returns the same entries as plain JSON. A separate event on the same action should return them that way, with a JSON content type. Existing requests, including ones that name no event, must still get the JavaScript exactly as they do today.

Today the action has one handler, onLoad, bound to the event "load". It forwards to the ApplicationConfig JSP. While that JSP renders, it calls getEntriesJson. That method reads all entries from applicationConfigService, turns them into a JsonDataMap through jsonConverterService, and serializes the map with SelnoTecJsonSerializer.INSTANCE into a String that the JSP embeds in JavaScript. The JSON is built, but only the JSP ever sees it, so a caller can only reach it wrapped in script code.

I want a second event, "json", on the same action. It returns that same String directly as the response body. The serialization step already exists in getEntriesJson, so the new handler reuses it rather than repeating the service and converter calls. That keeps the two outputs from drifting apart: the JavaScript and the plain JSON always come from one conversion. The response is a Stripes StreamingResolution built from a content type and the String. Stripes already provides that class in the package the file imports from, so no new dependency is needed.

The code suggests another way: a second JSP that prints only the JSON. I reject it. A JSP adds a template whose only job is to echo a String, and it leaves the content type to the page directive. A streaming resolution says plainly in Java what goes out and with which type. I put that type in a class constant next to the logger, "application/json; charset=UTF-8", so the charset is explicit. Otherwise the servlet container would pick a default for config values that may hold non-ASCII text.

The edge case I must handle is the default handler. With onLoad as the only handler method, Stripes probably treats it as the default. A request to the bound URL that names no event therefore lands in onLoad today. Once a second handler exists, Stripes can no longer infer a default, and such a request would fail instead of returning the JavaScript. So onLoad gets an explicit DefaultHandler annotation next to its HandlesEvent( "load" ) annotation. That keeps the existing behaviour for every current request, and both annotations come from the Stripes action package the file already uses.

Two examples show the result. A request carrying the "load" event forwards to the JSP before and after the change, so the JavaScript output does not change. A request with no event name also still forwards to the JSP, now because of the explicit default rather than the implicit one. A request carrying "json" has no handler today. Afterwards it gets a response whose body is exactly the String getEntriesJson returns, the same text the JSP would embed, served as application/json with UTF-8.

Freshness works the same way for both paths. getEntriesJson queries applicationConfigService on every call and caches nothing. So the JSON event reflects the current entries on each request, just as the JSP does on each render, and that is the point of letting clients reload it. I call getEntriesJson inside the handler, so the String is produced while the event is handled, before the response is written.

Several comments become inaccurate and need updating. The class Javadoc speaks only of the JavaScript representation; it should name both events. The Javadoc of getEntriesJson says the method is used by the JSP to render JavaScript, and the comment inside says the JSP calls it while rendering. Both must also mention the json event. The comment about returning a String so the JSP can embed it also needs to cover streaming the String unchanged. The comment in onLoad about the forward keeping the bean in the request is still true and stays.

The getEntriesJson signature does not change, so the JSP keeps calling it as before. The URL binding, the JSP path and the serializer are untouched, which means the format the JSP emits stays the same. The only visible additions are the new event name and the response it produces.

A test should check three things. First, the json event returns a streaming resolution whose body equals the value of getEntriesJson for a given set of entries from a mocked service, with the content type "application/json; charset=UTF-8". Second, the load event and an event-less request still resolve to the forward to the ApplicationConfig JSP. Third, an empty entry collection still yields whatever the converter and serializer make of it, without an error from the new path.

@@ -9,8 +9,10 @@
 
 import java.util.Collection;
 
+import net.sourceforge.stripes.action.DefaultHandler;
 import net.sourceforge.stripes.action.HandlesEvent;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.StreamingResolution;
 import net.sourceforge.stripes.action.UrlBinding;
 import net.sourceforge.stripes.integration.spring.SpringBean;
 
@@ -19,6 +21,8 @@
 
 /**
  * The Stripes action used to load the JavaScript representation of the application config entries.
+ * The {@code load} event renders them as JavaScript code; the {@code json} event returns the plain JSON so client
+ * code can reload the entries at runtime.
  *
  */
 @UrlBinding( "/js/JsApplicationConfig.action" )
@@ -28,6 +32,9 @@
   // ---< Class constants >------------------------------------------------------------------------------------------------
 
   private static final Logger log = LoggerFactory.getLogger( JsApplicationConfigAction.class );
+
+  /** Content type of the plain JSON response produced by the {@code json} event. */
+  private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
 
 
   // ---< Instance variables >---------------------------------------------------------------------------------------------
@@ -42,16 +49,18 @@
   // ---< Public >---------------------------------------------------------------------------------------------------------
 
   /**
-   * Returns all application config entries in JSON format. Used by the JSP to render JavaScript code.
+   * Returns all application config entries in JSON format. Used by the JSP to render JavaScript code and by the
+   * {@code json} event to stream plain JSON.
    *
    * @return JSON representation of all application config entries as {@code String}.
    */
   public String getEntriesJson()
   {
-    // Called by the JSP while it renders, so every render reads the entries anew.
+    // Called by the JSP while it renders or by the json event, so every call reads the entries anew.
     Collection<ApplicationConfigEntry> entries = applicationConfigService.getEntries();
     JsonDataMap root = jsonConverterService.convertConfigEntryList( entries );
-    // Returned as a String so the JSP can embed it directly in the generated JavaScript.
+    // Returned as a String so the JSP can embed it directly in the generated JavaScript and the json event can
+    // stream it unchanged.
     return ( SelnoTecJsonSerializer.INSTANCE.serializeObject( root ) );
   }
 
@@ -60,6 +69,7 @@
    *
    * @return Resolution to JSP where JSON representation of config entries is embedded.
    */
+  @DefaultHandler
   @HandlesEvent( "load" )
   public Resolution onLoad()
   {
@@ -68,6 +78,20 @@
     return getResolutionHelper().forward( "/WEB-INF/jsp/js/ApplicationConfig.jsp" );
   }
 
+  /**
+   * Streams all application config entries as plain JSON, without wrapping them in JavaScript code.
+   * Lets client code reload the current config entries at runtime, e.g. via an AJAX request.
+   *
+   * @return Resolution writing the JSON representation of all config entries to the response.
+   */
+  @HandlesEvent( "json" )
+  public Resolution onJson()
+  {
+    // Entries are read per request, same as for the JSP, so the response reflects the current config.
+    String json = getEntriesJson();
+    return new StreamingResolution( JSON_CONTENT_TYPE, json );
+  }
+
 
   // ---< Private >--------------------------------------------------------------------------------------------------------
   // ---< Static >---------------------------------------------------------------------------------------------------------
